The drug record screen reads its records once, while its view is being built, and does so on the main thread. A slow query therefore holds up the whole screen, and records that change while the view stays alive never appear: the user comes back to an old list, or to the empty notice although a record now exists. Records should load without blocking the interface and be current every time the user returns. The empty notice must not flash up before the answer is known, and a refresh must not throw the user back to the top.

At present onCreateView calls initData right after initListView, and initData does everything in one go: it asks DataQueryHelper for the records, decides between the list and noRecordLayout, and builds a DrugPlanAdapter when there is something to show. Two separate weaknesses come out of that one call. The query runs on the main thread before onCreateView can return, and its answer is fixed for as long as that view lives.

The second weakness is the one a user can see plainly. onResume only touches the host: it hides the bottom area and the recommend layout, but it never looks at the records again. If the fragment is paused and resumed without its view being rebuilt, whatever was stored or deleted in between is ignored. The query is keyed by the active user's sn, so a change of active user in that window would be missed in the same way.

Take a user with three records. The view is created, the query returns three, and the list shows three rows. The user goes to another screen, a fourth record is stored, and the user comes back with the same view. Today onResume runs, the query does not, and three rows remain. With the load tied to resume, the query runs again, returns four, and four rows are shown.

The empty case is worse, because the message is wrong and not merely old. With zero records, initData hides listView and shows noRecordLayout. If one record is then stored and the same view resumes, the notice still says there is nothing. After the change the resume fetches a list of size one, the size check passes, listView becomes visible and noRecordLayout goes away.

The obvious small fix is to call initData from onResume as well. That cures the staleness but makes the blocking worse: the query would run on the main thread twice during the first opening and once more on every return. So I move the load to onResume alone, which also follows view creation on the first opening, and do the query in an AsyncTask. AsyncTask comes with the platform and hands its result back on the main thread, which is exactly where the views have to be touched.

Once the query is asynchronous, there is a short time when the screen exists and the answer does not. Today the choice between list and notice is made before the view is handed over, so nobody sees an undecided state. To avoid flashing the wrong one, initListView now hides both views, and showRecords reveals the right one when the result arrives. That makes initListView depend on noRecordLayout being bound, so the existing order of binding first still matters, and its comment has to name the new reason. On later resumes I hide nothing: the previous rows stay up until the fresh ones replace them.

The next risk is a result arriving too late. onDestroyView unbinds, and unbinding clears noRecordLayout, so a load that finishes afterwards would hit a null view. I cancel the pending task just before the unbind. Cancelling, destroying the view and delivering the result all happen on the main thread, and a cancelled AsyncTask does not get onPostExecute, so there is no gap between them. I pass false to cancel because interrupting a thread in the middle of a database read buys nothing here; the query may finish and its result is dropped.

I considered cancelling in onPause instead, since every resume starts a new load anyway. But a dialog on top can pause the fragment while it is still visible, and on a first opening that would leave the screen blank until the dialog closes. Letting the load finish while paused is harmless, because the views still exist. If a resume comes while an earlier load is running, loadRecords cancels the earlier one first, so only the newest answer can reach the views.

Replacing the adapter on every resume has a side effect that did not matter before: setAdapter puts a ListView back at the top. Someone who had scrolled until row 12 was the first visible one would return to row 0. So showRecords takes the list's saved state before swapping the adapter and restores it afterwards. If the new list is shorter than the old position, ListView settles on a row that exists. The same step should also carry over a position restored after the view is recreated, although very old platform versions may lose a position that is still pending when the adapter arrives.

I keep building a new DrugPlanAdapter instead of feeding new data into the existing one, because constructing it with a list and registering onPlanSelect is the way it is already used here. If the adapter keeps a highlighted row of its own, that highlight is probably reset by a refresh, which is worth a look on a device. When the result is empty, I also clear the adapter, so that rows of deleted records are not kept behind a hidden list.

The whole expression that reads the active user and asks for the records moves into doInBackground unchanged. The sn is thus read at the moment of the query, which is what a refresh wants. A missing active user is still not tolerated; the failure now surfaces from the background task instead of from onCreateView. DataQueryHelper is probably safe to call off the main thread, as it is given a context and looks like a shared helper, but that has to be confirmed before release. AsyncTask runs its tasks one after another, so this fragment never has two of its own queries going at once.

For the rest of the program little changes. TabHostActivity registers the fragment by its class, and the generated binding reaches noRecordLayout on it; the class, its way of being created and that field all stay as they are. A picked row still goes to selectHistoryDrug exactly as before. The one difference a host could notice is that the rows appear slightly after the view does.

Tests should pin down the behaviour at the edges. Resuming twice with three and then four records must end with four rows, and going from zero to one and back to zero must switch between notice and list each time. Before the first result both views must be hidden. Destroying the view with a load in progress must neither crash nor touch a view, and a list scrolled to row 12 must still start there after a resume with the same records.

@@ -1,14 +1,16 @@
 /*
  * Lists drug records for the active user in a ListView, or shows an empty-record layout when the
  * query returns nothing. Data comes from DataQueryHelper.queryRecomendDrugList, keyed by the
- * active user's sn. A row picked through the adapter callback is handed to the host
- * TabHostActivity's selectHistoryDrug. Each resume hides the host's bottom area and recommend
- * layout.
+ * active user's sn, and is read on a background thread on every resume. A row picked through the
+ * adapter callback is handed to the host TabHostActivity's selectHistoryDrug. Each resume also
+ * hides the host's bottom area and recommend layout.
  */
 package com.mirelor.data.main;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     private ListView listView;
     private TabHostActivity tabHost;
     private DrugPlanAdapter adapter;
+    //正在进行的加载任务，没有时为null
+    private LoadRecordsTask loadTask;
     //空记录提示页面
     @BindView(R.id.no_record_layout)
     RelativeLayout noRecordLayout;
@@ -56,26 +60,67 @@
     //初始化列表
     private void initListView(View v) {
         listView = (ListView) v.findViewById(R.id.drug_record_listview);
+        // Whether there are records is unknown until the first load finishes, so both the list
+        // and the empty notice stay hidden till then.
+        listView.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.GONE);
     }
 
+    //加载数据
+    private void loadRecords() {
+        // Only the newest load may update the views.
+        cancelLoadRecords();
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
 
-    //初始化数据
-    private void initData() {
-        // This requires appContext and an active user to be set, since the sn is read without a
-        // null check.
-        ArrayList<ModelData> listData = DataQueryHelper.getInstance(activity).queryRecomendDrugList(appContext.getActiveUser().getSn());
+    //取消未完成的加载
+    private void cancelLoadRecords() {
+        if (null != loadTask) {
+            // A running query is left to finish, but a cancelled task never reaches
+            // onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    //显示数据
+    private void showRecords(ArrayList<ModelData> listData) {
         // A null or empty list shows noRecordLayout instead of the list, and no adapter is
         // created.
         if (null != listData && listData.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
+            // setAdapter moves the list back to the top, so the scroll position is carried over.
+            Parcelable listState = listView.onSaveInstanceState();
             adapter = new DrugPlanAdapter(activity, listData);
             // The adapter reports row selections back through onPlanSelect.
             adapter.setOnPlanSelect(this);
             listView.setAdapter(adapter);
+            listView.onRestoreInstanceState(listState);
         } else {
+            adapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 后台查询用药记录
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<ModelData>> {
+        @Override
+        protected ArrayList<ModelData> doInBackground(Void... params) {
+            // This requires appContext and an active user to be set, since the sn is read without
+            // a null check.
+            return DataQueryHelper.getInstance(activity).queryRecomendDrugList(appContext.getActiveUser().getSn());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ModelData> listData) {
+            loadTask = null;
+            showRecords(listData);
         }
     }
 
@@ -92,16 +137,17 @@
             tabHost = (TabHostActivity) activity;
         }
         this.setNeedBroadcast(true);
-        // Binding must happen before initData, which toggles noRecordLayout.
+        // Binding must happen before initListView, which hides noRecordLayout.
         unbinder = ButterKnife.bind(this, v);
         initListView(v);
-        initData();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that finishes after this point must not touch the views.
+        cancelLoadRecords();
         // unbind clears noRecordLayout, and the binding throws if it is unbound a second time.
         unbinder.unbind();
     }
@@ -122,5 +168,7 @@
         // shown.
         hostActivity.setBottomVisible(View.GONE);
         hostActivity.setRecommendLayoutInVisible();
+        // Records may have changed while the fragment was away, so they are read again each time.
+        loadRecords();
     }
 }
